Each downloadable form entry has an "update available" flag, but nothing in the catalogue model decides whether one entry is a later version of another. The version arrives as text, so comparing it as text puts "10" before "9". Comparing two entries of the same base form should give a reliable, numeric answer.

GroupElement stores versionNo exactly as the server sends it, as a String, and its own comment warns that any ordering of versions has to parse it first. The class also has a local updateAvailable flag meaning "a newer version of this form exists", but nothing in the model works out when that is true. Whoever sets the flag has to match entries by baseFormId, handle null versions and parse the numbers, and probably does this inline. A natural shortcut like versionNo.compareTo(...) is wrong for multi-digit versions.

The comparison rule belongs to the model, since the model is what keeps the version as text. So I want a single method on GroupElement that answers "is this entry a later version of that one". It returns false unless both entries have the same baseFormId, so unrelated forms that happen to have higher numbers never count as updates. I leave updateAvailable as a plain field that local code sets, and I do not compute it inside its getter. The flag is serialized with the list that is passed between screens, so its meaning and storage stay the same. I also update the versionNo comment so it points to the new method.

Edge cases: a null other, a null baseFormId on either side, or a null versionNo all give false rather than throwing. Surrounding whitespace is trimmed before parsing. Text that does not parse as a number, such as "v2" or "1.2.3", gives false, so a bad value never marks an entry as updatable. Parsing as a double accepts both "2" and "2.0". The catch is that dotted versions like "1.10" would read as less than "1.9". That is acceptable as long as the server sends whole numbers, which it probably does, and it still has to be checked. A test should cover equal versions (false), a different baseFormId (false), non-numeric text (false) and the multi-digit case.

Example: two entries with the same baseFormId and versions "10" and "9". Comparing them as text ranks "10" below "9". With the new method, the "10" entry's isNewerVersionOf on the "9" entry returns true, and the reverse returns false. For "3" against " 3 ", both parse to 3.0, so the result is false.

@@ -249,7 +249,8 @@
         private String baseFormId;
 
         /**
-         * Kept as text as sent, so any ordering of versions must parse it first.
+         * Kept as text as sent, so any ordering of versions must parse it first; use
+         * isNewerVersionOf to compare two entries numerically.
          */
         @SerializedName("versionNo")
         @Expose
@@ -388,5 +389,22 @@
         public void setUpdateAvailable(boolean updateAvailable) {
             this.updateAvailable = updateAvailable;
         }
+
+        /**
+         * True when this entry and other belong to the same base form and this versionNo is a
+         * higher number than the other's. False when other is null, the base forms differ, or
+         * either version is missing or not a plain number.
+         */
+        public boolean isNewerVersionOf(GroupElement other) {
+            if (other == null || baseFormId == null || !baseFormId.equals(other.baseFormId)
+                    || versionNo == null || other.versionNo == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(versionNo.trim()) > Double.parseDouble(other.versionNo.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
